Reading an unfollowed topic always walks the whole object looking for its typename, then goes back to the start and walks it again for the details, even when the typename is the very first key. That order is what our own writing side produces. When the typename comes first, the topic should be read in one forward pass, with no need for a reader that can go back. Every other key order must still give the same topic, and a missing typename must still fail as it does now. If the typename is repeated, the first one should count.

The present loop in `fromJson` calls `selectName(RESPONSE_NAMES)` until it returns something other than 0. Finding the typename does not end it: it only ends once no further match turns up, which means going over every remaining key of the object. After that `jsonReader.rewind()` runs unconditionally, and `CommunityAdapter.read` starts again at the first key. So the details are always passed over once for nothing and then read properly, whatever order the keys arrive in.

The rewind has a good reason, which its comment states: detail keys may come before the typename, and they would be lost if the details were read from the current position. That reason only holds when something really was passed over. If the typename is the first key, everything after it is still ahead of the reader, and `CommunityAdapter.read` can simply carry on. The unconditional rewind also ties this adapter to readers that support going back, which a purely streaming reader probably does not.

The fact I need is whether any key was passed over before the typename. `selectName` does not tell me that, because it skips unknown names by itself and returns only the index of the match. I therefore drive the search with `hasNext`, `nextName` and `skipValue` from the same `JsonReader`, and set `skippedKeys` whenever a key outside `RESPONSE_NAMES` is skipped. The loop stops as soon as `typeName` is set, so keys behind the typename are never touched by the search.

There is one more case where the rewind has to stay. `CommunityAdapter` may select `__typename` for its own use, and then it must see that key again even though nothing was skipped. `CommunityAdapter.keys` holds the field names it works with, so I can ask that list instead of assuming an answer. Both conditions go into a small private method, `needsRewind`, which keeps the decision and its explanation together. I look the list up when the method is called rather than storing the answer in a static field, so loading this class does not start to depend on the other one.

Take `{"__typename":"Topic","id":"7","name":"Art"}`, supposing `id` and `name` are detail keys. Today the first `selectName` returns 0 and `typeName` becomes `"Topic"`; the second call passes over `id` and `name` and finds nothing, the loop breaks, the reader rewinds, and the details are read from `__typename` onwards. With the new loop, `nextName` gives `__typename`, the value is read, and the loop ends with `skippedKeys` still false. As long as `CommunityAdapter.keys` does not contain `__typename`, there is no rewind and `CommunityAdapter.read` begins at `id`. The resulting `Topic2` is the same.

Now take `{"id":"7","__typename":"Topic","name":"Art"}`. The new loop skips `id`, sets `skippedKeys` to true, reads `"Topic"` and stops before `name`. `needsRewind(true)` returns true at once, the reader goes back, and the details are read from `id` as they are today. For `{"id":"7"}` the loop runs until `hasNext` is false, `typeName` stays null, and the same `IllegalStateException` with `__typename was not found` is thrown before any detail is read.

A repeated `__typename` is the one result that shifts: the present loop keeps the last value, and the new one keeps the first. I accept that, because looking for a later repeat is exactly the full walk I want to avoid. `UnfollowTopicFieldAdapter` wraps this adapter with `Adapters.obj(UnfollowTopicAdapter.INSTANCE, true)`, and that flag probably means the object is buffered into a map first, where a name cannot occur twice anyway. That caller keeps working unchanged, and the cases that do need a rewind still get a reader that allows it.

On the writing side nothing about the output changes. `toJson` already writes `__typename` ahead of the details, so whatever it produces takes the short path when read back, unless `CommunityAdapter` wants the typename too. That order now matters for the cost of reading, so I state it in a comment there. The class comment also has to change, since it says the reader is always rewound.

Tests should pin the typename in first, middle and last position, all giving equal typename and details, plus the missing typename with its message and a repeat where the first value wins. A reader that counts calls to `rewind` should show none for the first position, provided `CommunityAdapter.keys` lacks the typename, and one from this adapter for the others. It also still has to be checked that `CommunityAdapter.read` accepts starting after the first key; it probably does, since it should only be selecting names from wherever the reader stands.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an unfollowed topic as a Topic2 made of a "__typename" and topic details
- * handled by CommunityAdapter. fromJson finds the typename, rewinds, and always passes the whole
- * object to CommunityAdapter.read, with no typename check. toJson writes the typename and lets
+ * handled by CommunityAdapter. fromJson searches for the typename only until it is found. If it is
+ * the first key, CommunityAdapter.read goes on from there in the same pass; if other keys came
+ * before it, or CommunityAdapter reads the typename too, the reader is rewound first. The details
+ * are read for every typename, with no typename check. toJson writes the typename and lets
  * CommunityAdapter.write add the detail fields to the same object. UnfollowTopicFieldAdapter uses
  * this adapter for its "topic" field.
  */
@@ -25,17 +27,32 @@
     public static final UnfollowTopicAdapter INSTANCE = new UnfollowTopicAdapter();
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("__typename");
 
+    // Tells whether the details must be read from the first key of the object again, now that the
+    // typename has been read.
+    private static boolean needsRewind(boolean skippedKeys) {
+        if(skippedKeys){
+            return true;
+        }
+        // Nothing was skipped, so only the typename itself is behind the reader. That matters only
+        // if CommunityAdapter selects it as well.
+        List detailKeys = CommunityAdapter.keys;
+        return detailKeys.contains("__typename");
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
         TopicDetail communityInfo = null;
-        // The loop ends at the first selectName call that does not return 0; a repeated
-        // "__typename" keeps the last value.
-        while(true){
-            if(jsonReader.selectName(RESPONSE_NAMES) != 0){
-                break;
+        boolean skippedKeys = false;
+        // The loop ends at the first "__typename" or at the end of the object. Keys in front of
+        // the typename may hold details, so skipping one is noted for the rewind below.
+        while(typeName == null && jsonReader.hasNext()){
+            if(!RESPONSE_NAMES.contains(jsonReader.nextName())){
+                jsonReader.skipValue();
+                skippedKeys = true;
+                continue;
             }
             typeName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -43,9 +60,12 @@
         if(typeName == null){
             throw new IllegalStateException("__typename was not found");
         }
-        // Rewinds so CommunityAdapter.read starts from the first key of the object and does not
-        // miss detail keys that came before the typename.
-        jsonReader.rewind();
+        // Rewinds only if CommunityAdapter.read would otherwise miss a key that is already behind
+        // the reader. With the typename first, the details are read on from here, and the reader
+        // does not have to support rewinding.
+        if(needsRewind(skippedKeys)){
+            jsonReader.rewind();
+        }
         
         // Read for every typename; there is no fragment check here, unlike the result adapters.
         communityInfo = CommunityAdapter.read(jsonReader, customScalarAdapters);
@@ -64,6 +84,8 @@
         // A null value passes the cast and is rejected here; a value of another type fails at the
         // cast.
         Intrinsics.checkNotNullParameter(topic, "value");
+        // The typename goes first, so that fromJson can read the object back without searching
+        // past any detail field.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, topic.__typename);
 
